The store tests exercise one lone Order entity and a single update. Nothing pins down three things. A version returned by one update must be the one the next update uses. Two entities, or two aggregate types, must keep their own versions, events and publications apart. A refused update must publish nothing and must be refused on the db-id schema as well as the local one. A regression in any of these would slip through today. The tests should cover a chain of updates, several entities side by side, and refusal on both schemas.

The first test saves one Order with two events, updates it once and reads it back. It checks that each returned version is the id of the last event its call wrote, and that the subscribed events are published in write order. The stale-version test updates once, retries from the old version, and checks the refusal message and that the event count is still 2. The db-id test saves and updates one entity and checks that the ids come out as 1 and 2. Every case works on a single entity and at most one successful update. So the part of the store that matters most for an event-sourced aggregate is never exercised: optimistic concurrency across a sequence of calls and across entities.

Several regressions would pass today. The version returned by `update` might be right once, yet the next `update` might compare against the wrong thing. One entity's update might make another entity's version stale because the check runs per aggregate type rather than per entity. A `find` might leak another entity's events. Publication might fire for a refused update, or for an aggregate type nobody subscribed to. And the db-id schema, which the outbox id switches on, is only checked for numbering, never for refusal. The present tests leave all of these open.

I want to add cases, not rework the existing ones, and to sharpen the stale test where it is weak. That test builds no subscriber, so it cannot say whether the refused `OrderCancelled` was published. I give it a subscriber that includes `OrderCancelled`, so a leak would show up. After the refusal, published must still be exactly `OrderCreated@id` and `OrderApproved@id`. I also replace its bare count of 2 with the exact type list `OrderCreated`, `OrderApproved`. That is strictly stronger: a count of 2 would also pass if the refused event had replaced the approval.

Subscribing and recording publications now happens in three tests, so I pull it into a helper. It subscribes under the same `"orders"` id with the given type map and returns the list that records `type@entityId`. The lambda body stays as the first test has it today. Each test starts its own context, so reusing the subscriber id across tests is harmless. A second helper turns a list of `SerializedEvent` into its event types. The first test's stream expression then reads `eventTypes(found)`, and the new assertions stay short. `Collectors` and `CompletableFuture` are still used, now inside the helpers.

The first new case is a chain. It saves `OrderCreated`, updates from `created` with `OrderApproved`, then updates from `approved` with two events, `OrderShipped` and `OrderNoted`. The find must give those four types in order. `approved` must equal the entity id paired with `found.get(1).getId()`, and `shipped` the entity id paired with `found.get(3).getId()`. The latter extends to updates what the first test shows for saves: a multi-event call returns the id of its last event. I compare through `toString()`, as the first test already does, rather than relying on `EntityIdAndVersion` equality.

The chain case then checks staleness one step further along than the existing test does. An update from `approved` is now refused with a message starting "Not the current version of Order". The same update from `shipped` succeeds, and find then gives 5 events. The refused call and the accepted call carry the same payload, so only the version decides between them. That is the property I want pinned down.

The second new case puts several entities side by side. It saves two Orders and one Invoice, and the invoice's event is deliberately typed `OrderCreated`. It updates the first order from `first`, then the second order from `second`. That second update must succeed. If the version check looked at the latest event of the aggregate type rather than of the entity, the first order's approval would make `second` stale and this call would throw. The case also asserts that the two saves produced different entity ids. Without that, a store that reused ids could pass the separation checks by accident, so I import `assertNotEquals` for it.

The finds then check separation of contents. Each order yields `OrderCreated`, `OrderApproved`, and the invoice yields only `OrderCreated`. The subscription map names only `"Order"`. The invoice event shares its type name with a subscribed order event, so only a type filter that wrongly ignores the aggregate type would publish it. The expected published list is `OrderCreated@first`, `OrderCreated@second`, `OrderApproved@first`, `OrderApproved@second`.

I assert that list exactly, in order, rather than as a set. The first test's comment already says subscribed events are published in the order written, and that test asserts right after `join()`. So publication has finished by the time each call's future completes. Every call here is joined before the next starts, so write order is fully determined. A set comparison would throw that guarantee away. An invoice leak would show as a fifth entry `OrderCreated@<invoice id>`, and the exact list would reject it.

I considered a truly concurrent case: two updates from the same version started together on separate threads. It is the more dramatic scenario, but this file gives me nothing about how the store serialises them. The losing call could fail with a lock or constraint error from the database rather than the "Not the current version" message, and the test would then pin down driver behaviour rather than the store's. The sequential stale updates test the same version rule deterministically, so I keep to those.

The db-id test gains the refusal too. After the approval it retries from `created` with `OrderCancelled` and expects the same message prefix. The existing checks then move after the refusal, so they also cover it: find still gives 2 events, and `eventIds(dbId)` is still 1 and 2. Under the present lines, that test would pass even if the db-id path skipped the version check entirely. The refused `OrderCancelled` would then be stored as id 3.

Under the new lines, the same bug makes the size assertion fail with 3, and `eventIds` would give 1, 2, 3 instead of 1, 2. If the database consumes an identity value on a rolled-back insert, no row remains, so the list is still 1 and 2. The assertion does not depend on whether the refusal happens before or after an insert attempt. I update that test's comment so it says the refused update left no row.

Take the stale test as an example. Today, a store that published before checking the version would still pass, because nothing listens. With the subscriber added, published would hold three entries, ending with `OrderCancelled@id`, and the assertion expecting two would fail. Take the two-entity case as another. With a per-type version check, the update from `second` fails with a `CompletionException` under the new lines, while no present test notices.

The first test's behaviour is unchanged: the helper subscribes with the same map and records the same strings. The stale test keeps every check it had and gains two. The unknown-driver and scheduler tests are untouched. No production code or settings are involved; the tests use only the `AggregateCrud`, `AggregateEvents` and `DataSource` beans the file already uses.

@@ -26,6 +26,7 @@
 import javax.sql.DataSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +35,7 @@
     @Test
     void savesUpdatesAndFindsThroughTheAsyncAdapters() throws SQLException {
         try (ApplicationContext context = TestContexts.start(Map.of())) {
-            List<String> published = new ArrayList<>();
-            context.getBean(AggregateEvents.class).subscribe("orders", Map.of("Order", Set.of("OrderCreated", "OrderApproved")), event -> {
-                published.add(event.getEventType() + "@" + event.getEntityId());
-                return CompletableFuture.completedFuture(null);
-            });
+            List<String> published = recordPublished(context, Map.of("Order", Set.of("OrderCreated", "OrderApproved")));
             AggregateCrud aggregateCrud = context.getBean(AggregateCrud.class);
             long before = System.currentTimeMillis();
 
@@ -47,7 +44,7 @@
             EntityIdAndVersion approved = aggregateCrud.update("Order", created, List.of(event("OrderApproved"))).join();
             List<SerializedEvent> found = aggregateCrud.find("Order", created.getEntityId()).join();
 
-            assertEquals(List.of("OrderCreated", "OrderNoted", "OrderApproved"), found.stream().map(SerializedEvent::getEventType).collect(Collectors.toList()));
+            assertEquals(List.of("OrderCreated", "OrderNoted", "OrderApproved"), eventTypes(found));
             assertEquals(created.getEntityVersion(), found.get(1).getId());
             // The update's version is likewise the id of its single event, the third found.
             assertEquals(new EntityIdAndVersion(created.getEntityId(), found.get(2).getId()).toString(), approved.toString());
@@ -68,6 +65,8 @@
     @Test
     void anUpdateAtAStaleVersionIsRefusedAndStoresNothing() {
         try (ApplicationContext context = TestContexts.start(Map.of())) {
+            // OrderCancelled is subscribed too, so publishing the refused event would show.
+            List<String> published = recordPublished(context, Map.of("Order", Set.of("OrderCreated", "OrderApproved", "OrderCancelled")));
             AggregateCrud aggregateCrud = context.getBean(AggregateCrud.class);
             EntityIdAndVersion created = aggregateCrud.save("Order", List.of(event("OrderCreated"))).join();
             aggregateCrud.update("Order", created, List.of(event("OrderApproved"))).join();
@@ -78,7 +77,57 @@
 
             assertTrue(refused.getCause().getMessage().startsWith("Not the current version of Order"), refused.getCause().getMessage());
             // The refused update added nothing: only OrderCreated and OrderApproved remain.
-            assertEquals(2, aggregateCrud.find("Order", created.getEntityId()).join().size());
+            assertEquals(List.of("OrderCreated", "OrderApproved"), eventTypes(aggregateCrud.find("Order", created.getEntityId()).join()));
+            // Nor did it publish anything: the refused OrderCancelled was never stored.
+            assertEquals(List.of("OrderCreated@" + created.getEntityId(), "OrderApproved@" + created.getEntityId()), published);
+        }
+    }
+
+    @Test
+    void eachUpdateReturnsTheVersionTheNextUpdateMustUse() {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            AggregateCrud aggregateCrud = context.getBean(AggregateCrud.class);
+            EntityIdAndVersion created = aggregateCrud.save("Order", List.of(event("OrderCreated"))).join();
+            EntityIdAndVersion approved = aggregateCrud.update("Order", created, List.of(event("OrderApproved"))).join();
+            EntityIdAndVersion shipped = aggregateCrud.update("Order", approved, List.of(event("OrderShipped"), event("OrderNoted"))).join();
+            List<SerializedEvent> found = aggregateCrud.find("Order", created.getEntityId()).join();
+
+            assertEquals(List.of("OrderCreated", "OrderApproved", "OrderShipped", "OrderNoted"), eventTypes(found));
+            // Each update's version is the id of the last event it wrote, under the same entity id.
+            assertEquals(new EntityIdAndVersion(created.getEntityId(), found.get(1).getId()).toString(), approved.toString());
+            assertEquals(new EntityIdAndVersion(created.getEntityId(), found.get(3).getId()).toString(), shipped.toString());
+
+            // approved was current only for the second update. Now shipped is, so the same
+            // update is refused from approved and accepted from shipped.
+            CompletionException refused = assertThrows(CompletionException.class,
+                    () -> aggregateCrud.update("Order", approved, List.of(event("OrderCancelled"))).join());
+            assertTrue(refused.getCause().getMessage().startsWith("Not the current version of Order"), refused.getCause().getMessage());
+            aggregateCrud.update("Order", shipped, List.of(event("OrderCancelled"))).join();
+            assertEquals(5, aggregateCrud.find("Order", created.getEntityId()).join().size());
+        }
+    }
+
+    @Test
+    void entitiesAndAggregateTypesKeepTheirOwnVersionsEventsAndPublications() {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            List<String> published = recordPublished(context, Map.of("Order", Set.of("OrderCreated", "OrderApproved")));
+            AggregateCrud aggregateCrud = context.getBean(AggregateCrud.class);
+            EntityIdAndVersion first = aggregateCrud.save("Order", List.of(event("OrderCreated"))).join();
+            EntityIdAndVersion second = aggregateCrud.save("Order", List.of(event("OrderCreated"))).join();
+            // The same event type as the orders' first event, under another aggregate type.
+            EntityIdAndVersion invoice = aggregateCrud.save("Invoice", List.of(event("OrderCreated"))).join();
+            assertNotEquals(first.getEntityId(), second.getEntityId());
+
+            aggregateCrud.update("Order", first, List.of(event("OrderApproved"))).join();
+            // The first order's update must leave the second order's version current.
+            aggregateCrud.update("Order", second, List.of(event("OrderApproved"))).join();
+
+            assertEquals(List.of("OrderCreated", "OrderApproved"), eventTypes(aggregateCrud.find("Order", first.getEntityId()).join()));
+            assertEquals(List.of("OrderCreated", "OrderApproved"), eventTypes(aggregateCrud.find("Order", second.getEntityId()).join()));
+            assertEquals(List.of("OrderCreated"), eventTypes(aggregateCrud.find("Invoice", invoice.getEntityId()).join()));
+            // The subscription names Order only, so the invoice's OrderCreated is not published.
+            assertEquals(List.of("OrderCreated@" + first.getEntityId(), "OrderCreated@" + second.getEntityId(),
+                    "OrderApproved@" + first.getEntityId(), "OrderApproved@" + second.getEntityId()), published);
         }
     }
 
@@ -103,8 +152,15 @@
             EntityIdAndVersion created = aggregateCrud.save("Order", List.of(event("OrderCreated"))).join();
             aggregateCrud.update("Order", created, List.of(event("OrderApproved"))).join();
 
+            // The db-id schema checks versions as the local one does: created is stale after the
+            // approval.
+            CompletionException refused = assertThrows(CompletionException.class,
+                    () -> aggregateCrud.update("Order", created, List.of(event("OrderCancelled"))).join());
+            assertTrue(refused.getCause().getMessage().startsWith("Not the current version of Order"), refused.getCause().getMessage());
+
             assertEquals(2, aggregateCrud.find("Order", created.getEntityId()).join().size());
-            // The db-id schema numbers the save's and the update's events 1 and 2, in write order.
+            // The db-id schema numbers the save's and the update's events 1 and 2, in write order,
+            // and the refused update left no row.
             assertEquals(List.of(1L, 2L), eventIds(dbId));
         }
     }
@@ -131,6 +187,20 @@
 
     private static EventTypeAndData event(String eventType) {
         return new EventTypeAndData(eventType, "{}");
+    }
+
+    private static List<String> eventTypes(List<SerializedEvent> events) {
+        return events.stream().map(SerializedEvent::getEventType).collect(Collectors.toList());
+    }
+
+    /** Subscribes to the given event types and records each published event as type@entityId, in publication order. */
+    private static List<String> recordPublished(ApplicationContext context, Map<String, Set<String>> eventTypes) {
+        List<String> published = new ArrayList<>();
+        context.getBean(AggregateEvents.class).subscribe("orders", eventTypes, event -> {
+            published.add(event.getEventType() + "@" + event.getEntityId());
+            return CompletableFuture.completedFuture(null);
+        });
+        return published;
     }
 
     /** The database-generated ids of the events, where the schema has them. */
